The input cover page that mirrors an outside input field is hard to diagnose when it misbehaves. A search tap with a blank query, a tap on a result with no source attached, a delayed shade change that arrives with no source, or a keyboard request that keeps being postponed all leave no trace. The same goes for which source was attached, and when. Searches and results also arrive without any record. Each of these decisions should leave a debug line in the existing logging style, so a session can be rebuilt from the log. Behaviour must stay exactly as it is.

This page copies an outside InputEditView into its own EditText and reports edits, searches and result taps back through that source's callback. Nearly every branch in it either does something quietly or does nothing quietly. Right now the log shows only four things: the shade value when it is requested and when it is handled, the text in the field when a source is attached, the result count for a non-empty result list, and the activity used in one keyboard branch. Everything in between has to be guessed.

The shade handler is the first gap. handleMessage logs msg.obj and then acts only if listenerObject is non-null and the payload is a Boolean. If either check fails, the message is dropped and the log reads the same as when it is delivered. The debounce is 200 ms and setListenerObject briefly sets listenerObject to null, so a dropped shade change is a real possibility. I will add a line on the delivering path that names the target source's view id and how many results are about to be cleared. I will add an else branch that says the message was dropped and why. getViewId is already called on listenerObject in getInputId, so calling it here introduces nothing new.

The click listener has the same problem. A search tap whose trimmed text is empty only shows a toast. A non-empty search goes to onEditDown only when a callback exists, and otherwise it just closes the keyboard. The back button calls two optional receivers. I will log the blank-query case, the query length and whether the callback was there, and, for back, whether a BackCallback and a source callback were present. I am logging the length and not the query text because the field holds whatever the user typed.

onBackPressed always returns true and forwards to callBack only if it is set. If nobody set it, back is swallowed with no effect. One line naming callBack makes that visible. The return value does not change.

sendDatas has three outcomes that are easy to confuse. For a null list, the existing results are kept when there are any, and otherwise the RecyclerView is hidden. For an empty list, the results are cleared but visibility is left as it is. For a non-empty list, the results are replaced, and that case is already logged. I will turn the one-line early return into a braced block so it can log the number of results it keeps, log the hide case, and log the empty-list clear with the old count. I will keep the existing "datas.size:" line as it is, because someone may be grepping for it.

onShow and onHide are the lifecycle points that the two hosting views drive. onShow requests focus only when isShowing is false, so logging isShowing and the current input id tells you whether focus was requested. onHide switches the shade off at once but does not remove a pending MSG_SET_SHADE_STATE. If setShadeState(true) was posted less than 200 ms earlier, the handler will still deliver true after the hide has sent false. I will not change that ordering here, because that is a separate decision. I will log handler.hasMessages(MSG_SET_SHADE_STATE) in onHide so the case shows up when it happens. hasMessages is a plain Handler method.

setListenerObject takes two different paths. Before onCreate has looked up the views, it only stores the reference. After that, it detaches the previous source, may ask for the shade, copies text, hint, selection, filters and input type, and only then stores the new source. I will log the old and new input ids when the copy starts. I will log the selection and input type once the copy ends. I will add an else branch that says only the reference was stored. The previous id is read through getInputId before the old source is nulled, and that returns -1 when there was none, which matches what the id means elsewhere.

showSoftInput is the most opaque part. When ScreenManager.isScreenOnOrLocked() is true, it shows a toast and returns. When a map view exists, it uses the last remaining activity, and a missing InputMethodManager returns quietly. When ForegroundApp.isProjectableActive is false, it calls itself again after 600 ms, with no limit and no trace. Otherwise it asks mActivity's manager. InputMethodManager.showSoftInput returns a boolean that is thrown away at the moment. I want each attempt and its result in the log.

To make the retry chain readable I need a count of how many postponements came before the final outcome. This means a private int field used only for logging. It goes up on the postponing branch. It is printed and reset to zero in the screen-locked branch and in both branches that actually ask for the keyboard. The null-manager early returns come after that reset, so the count is still right. A log line per retry alone would work, but a count on the final line answers "how long did this take" without counting lines by hand. No decision depends on the counter, so behaviour cannot change. Storing the boolean from showSoftInput in a local and logging it is also harmless, because the call itself is the same.

Tapping a result reports holder.getAdapterPosition() to onItemClick when a callback exists, and otherwise does nothing. I will read the position once into a local at click time. That is the same value the current code reads at click time on the main thread. I will log it with the list size, and log the ignored case when there is no callback. The comment above that code says the position is read when the click happens, and that stays true.

Some concrete cases. If the field holds "   " and search is tapped, today the toast appears and nothing is logged. With the new lines the toast still appears and the log reads "onSingleClick search ignored, blank query". If sendDatas(null) arrives while three results are shown, today nothing happens and nothing is logged. Afterwards the log says three existing results are kept visible, and the list still stays on screen. If the projectable check fails twice and then passes, today there are no lines at all. Afterwards there are two retry lines numbered 1 and 2, then one line saying the keyboard was requested through mActivity after 2 retries, and then the result.

I am keeping all of this at L.d, because that is the only level the page uses. Nothing here is an error in itself. Dropped shades and postponed keyboards are expected states, and the point is a readable trace, not alarms. I will not add guards for the places that could throw, such as a null getCallBack() inside handleMessage or a null activity from getLastRemainActivity(). Guarding them would change behaviour, and that belongs to a separate change. The logs I add read the same values those lines already read, so they fail no earlier than the existing code.

No public signatures change. setCallBack, setListenerObject, onShow, onHide, onBackPressed and sendDatas are called exactly as the two map views call them today and return the same things. A test should check that the results in sendDatas and the visibility outcomes are unchanged for null, empty and non-empty input. It should check that onBackPressed still returns true with and without a callback. It should also check that the retry counter goes back to zero after a successful keyboard request, so a later chain of retries starts counting from one.

@@ -90,9 +90,13 @@
                 L.d(TAG, "handleMessage setShadeState isShow = " + msg.obj);
                 if (listenerObject != null && msg.obj instanceof Boolean) {
                     boolean isShow = (Boolean) msg.obj;
+                    L.d(TAG, "handleMessage deliver shade = " + isShow + " to inputId = " + listenerObject.getViewId()
+                            + ", clearing " + resultList.size() + " results");
                     listenerObject.getCallBack().setShadeState(isShow);
                     resultList.clear();
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    L.d(TAG, "handleMessage shade dropped, listenerObject = " + listenerObject + ", obj = " + msg.obj);
                 }
             }
         }
@@ -109,6 +113,12 @@
      * keyboard again.
      */
     private boolean isShowing = false;
+
+    /**
+     * Number of times showSoftInput has postponed itself in a row; only used for logging and reset
+     * once the chain ends.
+     */
+    private int softInputRetryCount = 0;
 
     /**
      * The mirrored source field. It is null until setListenerObject runs, so every use checks for
@@ -173,14 +183,20 @@
                 if (id == R.id.tv_search) {
                     String query = etContent.getText().toString().trim();
                     if (TextUtils.isEmpty(query)) {
+                        L.d(TAG, "onSingleClick search ignored, blank query");
                         ToastHelper.showToast(getContext(), net.fennora.carman.common.R.string.please_enter_content);
                     } else {
                         if (listenerObject != null && listenerObject.getCallBack() != null) {
+                            L.d(TAG, "onSingleClick search, query length = " + query.length() + ", inputId = " + listenerObject.getViewId());
                             listenerObject.getCallBack().onEditDown();
+                        } else {
+                            L.d(TAG, "onSingleClick search, query length = " + query.length() + ", no source callback");
                         }
                         hideSoftInput();
                     }
                 } else if (id == R.id.iv_back) {
+                    L.d(TAG, "onSingleClick back, callBack = " + callBack + ", hasSourceCallback = "
+                            + (listenerObject != null && listenerObject.getCallBack() != null));
                     hideSoftInput();
                     if (callBack != null) {
                         callBack.onBack();
@@ -285,6 +301,7 @@
      */
     @Override
     public boolean onBackPressed() {
+        L.d(TAG, "onBackPressed callBack = " + callBack);
         if (callBack != null) {
             callBack.onBack();
         }
@@ -301,7 +318,11 @@
         // A null list hides the RecyclerView only when there are no results; existing results stay
         // on screen.
         if (datas == null) {
-            if (!resultList.isEmpty()) return;
+            if (!resultList.isEmpty()) {
+                L.d(TAG, "sendDatas null, keep " + resultList.size() + " existing results visible");
+                return;
+            }
+            L.d(TAG, "sendDatas null with no results, hide list");
             mRecyclerView.setVisibility(View.GONE);
             return;
         }
@@ -309,6 +330,7 @@
         // An empty list clears the results but, unlike null, leaves the RecyclerView's visibility
         // unchanged.
         if (datas.isEmpty()) {
+            L.d(TAG, "sendDatas empty, clear " + resultList.size() + " results, list visibility unchanged");
             resultList.clear();
         } else {
             L.d(TAG, "datas.size:" + datas.size());
@@ -355,6 +377,7 @@
 
     @Override
     public void onShow() {
+        L.d(TAG, "onShow isShowing = " + isShowing + ", inputId = " + getInputId());
         if (!isShowing) {
             etContent.requestFocus();
             etContent.setFocusable(true);
@@ -366,7 +389,9 @@
     @Override
     public void onHide() {
         // Hands focus back to the source and switches the shade off at once, then resets isShowing
-        // so the next onShow requests focus again.
+        // so the next onShow requests focus again. A shade change still pending in the handler is
+        // not removed here, so it is logged to make a late delivery traceable.
+        L.d(TAG, "onHide inputId = " + getInputId() + ", pendingShade = " + handler.hasMessages(MSG_SET_SHADE_STATE));
         hideSoftInput();
         if (listenerObject != null) {
             listenerObject.setFocus(true);
@@ -396,6 +421,7 @@
     public void setListenerObject(@NotNull InputEditView listenerObject) {
         // Before onCreate has found the views, only the reference is stored and nothing is copied.
         if (etContent != null) {
+            L.d(TAG, "setListenerObject new inputId = " + listenerObject.getViewId() + ", previous inputId = " + getInputId());
             // The previous source loses focus and is detached first. This leaves
             // this.listenerObject null while setText below fires afterTextChanged, so that change
             // uses minLen 0 and is not echoed back to either source.
@@ -420,6 +446,10 @@
             // Copying filters and input type makes this field accept the same input as the source.
             etContent.setFilters(listenerObject.getFilters());
             etContent.setInputType(listenerObject.getInputType());
+            L.d(TAG, "setListenerObject copied selection = " + etContent.getSelectionStart() + "-" + etContent.getSelectionEnd()
+                    + ", inputType = " + listenerObject.getInputType());
+        } else {
+            L.d(TAG, "setListenerObject before onCreate, only storing inputId = " + listenerObject.getViewId());
         }
         this.listenerObject = listenerObject;
     }
@@ -435,24 +465,40 @@
         // When ScreenManager.isScreenOnOrLocked() returns true, a toast is shown and no keyboard
         // is requested.
         if (ScreenManager.isScreenOnOrLocked()) {
+            L.d(TAG, "showSoftInput skipped, screen on or locked after " + softInputRetryCount + " retries");
+            softInputRetryCount = 0;
             ToastUtil.showToastRes(net.fennora.carman.common.R.string.not_support_operation_unlock_screen);
             return;
         }
         // When a Google or Mapbox map view exists, the input method manager comes from the last
         // activity left on the stack instead of mActivity.
         if (EcManager.getInstance().getGoogleView() != null || EcManager.getInstance().getMapBoxView() != null) {
+            L.d(TAG, "showSoftInput via stack activity after " + softInputRetryCount + " retries");
+            softInputRetryCount = 0;
             Activity activity = ActivityStackManager.getInstance().getLastRemainActivity();
             L.d(TAG, "showSoftInput  activity=" + activity);
             InputMethodManager systemService = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (systemService == null) return;
-            systemService.showSoftInput(etContent, 0);
+            if (systemService == null) {
+                L.d(TAG, "showSoftInput no InputMethodManager from stack activity");
+                return;
+            }
+            boolean shown = systemService.showSoftInput(etContent, 0);
+            L.d(TAG, "showSoftInput via stack activity result = " + shown);
         } else if (!ForegroundApp.isProjectableActive(mActivity)) {
             // Retry until the activity is able to show the keyboard
+            softInputRetryCount++;
+            L.d(TAG, "showSoftInput projectable not active, retry #" + softInputRetryCount + " in 600ms");
             postDelayed(this::showSoftInput, 600);
         } else {
+            L.d(TAG, "showSoftInput via mActivity after " + softInputRetryCount + " retries");
+            softInputRetryCount = 0;
             InputMethodManager systemService = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (systemService == null) return;
-            systemService.showSoftInput(etContent, 0);
+            if (systemService == null) {
+                L.d(TAG, "showSoftInput no InputMethodManager from mActivity");
+                return;
+            }
+            boolean shown = systemService.showSoftInput(etContent, 0);
+            L.d(TAG, "showSoftInput via mActivity result = " + shown);
         }
     }
 
@@ -489,8 +535,12 @@
             holder.itemView.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public void onSingleClick(View v) {
+                    int position = holder.getAdapterPosition();
                     if (listenerObject != null && listenerObject.getCallBack() != null) {
-                        listenerObject.getCallBack().onItemClick(holder.getAdapterPosition());
+                        L.d(TAG, "onItemClick position = " + position + " of " + resultList.size());
+                        listenerObject.getCallBack().onItemClick(position);
+                    } else {
+                        L.d(TAG, "onItemClick position = " + position + " ignored, no source callback");
                     }
                 }
             });
